When the ten-button screen is recreated, for example after a rotation or after the process is brought back from the background, every button returns to the visibility the layout declares. The click listeners change the visibility of the pressed button, but that state is never saved, so whatever the user did on the screen is silently undone.

The screen should remember the visibility of all ten buttons across recreation and put it back before it is shown again. Saved values that make no sense should be ignored rather than applied. A first launch must behave exactly as it does now.

Right now onCreate fills a local TradeRecord, inflates screen_layout_ten_button, queues the three toasts that all end in showFirstNotice, and binds a listener to each of the ten buttons through bindFirstButtonClick to bindTenthButtonClick. According to the header comment, each listener sets the visibility of the button that was pressed. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

That is why the visibility disappears. Android's default view state saving covers things like text and checked state for views with ids, but a View's visibility is not part of that. When the activity is destroyed and recreated, setContentView inflates a fresh tree and each button starts again with the visibility the layout declares. A button that the user pressed, and that its listener then changed, looks untouched after a rotation.

I want the activity to store the visibility of the ten buttons when it saves state and to reapply it in onCreate. To do that I need the ten resource ids in a fixed order, because the saved form is one int array and the position of each entry has to mean the same button on both sides. The bind methods already list the ids, but each one hard-codes a single id, so I add a static table of the ten ids in first-to-tenth order, plus a string key for the bundle entry.

I am not folding the ten bind methods into a loop over that table. Each one creates a different listener class, so a loop would need a switch on the index to pick the listener, and that is harder to read than what is there. The bind methods stay exactly as they are, and the new table is used only for saving and restoring.

There are two sides. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles, and then stores an int array built by a helper that walks the table, looks each button up with findViewById, and records getVisibility. If a lookup returns null, the helper records View.VISIBLE instead of failing. By the time the framework saves state, onCreate has finished and the layout is in place, so in practice every lookup finds its button.

For the restore side I considered overriding onRestoreInstanceState, but I am doing it at the end of onCreate. The bundle is already there, the layout has just been inflated, and the listeners have just been bound, so the buttons get their saved visibility before the first frame is drawn and before onStart. Restoring after the bind calls instead of before them makes no difference to the result, since binding a listener does not touch visibility. Putting it last keeps the existing sequence of toasts and binds unchanged, and the new call stays apart from it.

The restore method returns right away when savedInstanceState is null, which is always the case on a first launch, and when the bundle has no array under the key. A first launch therefore goes through exactly the same steps as today: eight strings into the TradeRecord, setContentView, three showFirstNotice toasts, one before the binds and two between them, and ten listeners.

The saved array comes back from a bundle, and I do not want to trust it blindly. If its length differs from the table, the loop runs only to the smaller of the two lengths, so a short array restores what it has and a long one never indexes past the table. Each value also has to be one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is skipped and that button keeps the visibility the layout gave it, instead of being handed to setVisibility. That check sits in a small static helper so the restore loop stays easy to read.

Here is a concrete case. Suppose the user presses the third button and its listener sets it to View.INVISIBLE, then rotates the device. Today the new activity inflates the layout again and the third button has the layout's visibility, so the change is gone. With the new lines, onSaveInstanceState stores an array whose index 2 holds the INVISIBLE value, and the restore at the end of the new onCreate finds R.id.ten_third_button through the table and sets it back to View.INVISIBLE. The other nine entries hold whatever those buttons had, which is usually their layout value, so setting them again changes nothing you can see.

A second case is a bundle whose entry holds an unexpected number, say 5, at index 0. The old lines never read the bundle, so nothing happens. The new lines read that entry, see that 5 is not one of the three visibility constants, and skip it, so the first button keeps its inflated visibility while the remaining entries are applied normally.

I am deliberately not changing the toasts. On recreation onCreate still runs all three chains, so the showFirstNotice message is queued three times again, just as on a first launch. Whether those notices should be suppressed after a rotation is a separate question from keeping the buttons' state, and changing it would alter behaviour a user sees on every recreation. The TradeRecord and dataHelper are untouched as well. The new key is stored only in the activity's own instance state, so there is no server protocol or persistent storage that depends on it.

Two comments need updating. The header comment should mention that the screen now saves and restores the ten buttons' visibility. The comment above setContentView says the layout must come before every bind call, and the restore depends on the same inflated tree, so I extend it to cover the restore as well. No new import is needed, because View and Bundle are already imported and the visibility constants are fields of View.

A test should pin down the round trip. After onCreate, set one button to INVISIBLE and another to GONE, call onSaveInstanceState into a fresh Bundle, then start a new instance with that bundle and check that exactly those two buttons come back with those values. It should also check that a null bundle leaves every button at its layout value, that an array shorter than ten restores only the entries it holds, and that an out-of-range value is ignored without throwing.

@@ -5,7 +5,9 @@
  * sets the visibility of the pressed button. Toasts arrive through chains of one-line relays.
  * Three chains end in showFirstNotice, so onCreate shows that message three times.
  * showSecondNotice and showThirdNotice build their own messages the same way. dataHelper holds a
- * TextHolder2 only after createDataHelper runs.
+ * TextHolder2 only after createDataHelper runs. The visibility of the ten buttons is stored when
+ * the activity saves its state and is put back at the end of onCreate when it is recreated, so
+ * a rotation does not undo what the listeners have done.
  */
 package org.example.toggle.app.screens;
 
@@ -19,6 +21,28 @@
 
 public class TenButtonActivity extends Activity {
 
+	/**
+	 * Resource ids of the ten buttons, in the order the bind methods attach their listeners.
+	 * The position of an id in this table is also its position in the saved visibility array.
+	 */
+	private static final int[] TEN_BUTTON_IDS = {
+		R.id.ten_first_button,
+		R.id.ten_second_button,
+		R.id.ten_third_button,
+		R.id.ten_fourth_button,
+		R.id.ten_fifth_button,
+		R.id.ten_sixth_button,
+		R.id.ten_seventh_button,
+		R.id.ten_eighth_button,
+		R.id.ten_ninth_button,
+		R.id.ten_tenth_button
+	};
+	
+	/**
+	 * Key under which onSaveInstanceState stores the visibility of the ten buttons.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "ten_button_visibility";
+	
 	private void bindTenthButtonClick(){
 		// Like every bind method here, this needs the layout from onCreate. Without it,
 		// findViewById returns null and setOnClickListener throws a NullPointerException.
@@ -49,8 +73,8 @@
         tradeRecord.tradeComment = "u3bVVsbf1jEH0z1NcDYmZjQcdpGoygvRbCSom2W6S1";
         tradeRecord.tradeRemark = "krjw226codeO8fBrAYSop9otwfjuJo9gna59cZRyUnk8cWwoRkNcWcmRYihvnnVnzUb8MjqpBY";
         
-        // This must come before every bind call, because each findViewById lookup searches the
-        // view tree inflated here.
+        // This must come before every bind call and before the visibility restore, because each
+        // findViewById lookup searches the view tree inflated here.
         setContentView(R.layout.screen_layout_ten_button);
         
         // The first of three toast chains that all end in showFirstNotice. This one goes through
@@ -72,7 +96,20 @@
 		bindEighthButtonClick();
 		bindNinthButtonClick();
 		bindTenthButtonClick();
+		// On recreation, put back the visibility the buttons had when the state was saved.
+		// On a first launch savedInstanceState is null and nothing changes.
+		restoreButtonVisibility(savedInstanceState);
     }
+	
+	/**
+	 * Stores the current visibility of the ten buttons so that onCreate can restore it when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+	}
 	
 	/**
 	 * Each call replaces any earlier value in dataHelper with a new TextHolder2.
@@ -117,6 +154,32 @@
 	}
 	
 	/**
+	 * Applies the visibility saved by onSaveInstanceState to the ten buttons. Does nothing when
+	 * there is no saved state or no saved array. Only as many entries as both the array and the
+	 * id table hold are used, and values that are not a known visibility are skipped, so such a
+	 * button keeps the visibility the layout gave it.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		int count = Math.min(visibility.length, TEN_BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (!isKnownVisibility(visibility[i])) {
+				continue;
+			}
+			View button = findViewById(TEN_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setVisibility(visibility[i]);
+			}
+		}
+	}
+	
+	/**
 	 * A single hop to showFirstNotice. onCreate reaches it through chainToToastViaRelay.
 	 */
 	private void showToastViaRelay(){
@@ -142,10 +205,32 @@
 	}
 	
 	/**
+	 * Reads the visibility of the ten buttons in the order of TEN_BUTTON_IDS. A button that
+	 * cannot be found is recorded as View.VISIBLE.
+	 */
+	private int[] collectButtonVisibility(){
+		int[] visibility = new int[TEN_BUTTON_IDS.length];
+		for (int i = 0; i < TEN_BUTTON_IDS.length; i++) {
+			View button = findViewById(TEN_BUTTON_IDS[i]);
+			visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+		}
+		return visibility;
+	}
+	
+	/**
 	 * The same single hop to showFirstNotice as showToastViaRelay.
 	 */
 	private void showToastViaAlt(){
 		showFirstNotice();
+	}
+	
+	/**
+	 * True only for the three visibility values a View accepts: VISIBLE, INVISIBLE and GONE.
+	 */
+	private static boolean isKnownVisibility(int visibility){
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
 	}
 	
 	/**
